The reply dialog never shows how many likes the comment has. The header gives only the author, the text and the time. Tapping the like button changes the stored count but only swaps the icon, so the user can't see the number move. The header should show the comment's like count and update it after every like or unlike the server accepts.

Today the header is a TextView inflated from header_reply. Its text is built once in onCreateView from getUsername, getContent and DateUtil.getSubTime(getTime()), so user a, content hi and time t give "a：hi" with t on the next line. The like handler on reply_digg already keeps the count up to date: on status 1 it moves diggs by one, using the old isdigg, and then flips isdigg. Nothing reads diggs afterwards. The only visible results are a toast and the icon swap between zan_nor and zan. The number is maintained but never displayed, and that is the gap.

The header is the natural place for the count, because it already describes this one comment. The other option would be a new view beside reply_digg, but reply_digg is a plain ImageView, and adding a view means changing the layout and the generated binding. So I build the header text in one private method used in two places: when the header is created, and in the digg success branch right after diggs and isdigg are updated. Building the string in one method keeps the first render and the refresh from drifting apart. The header stays a local in onCreateView, marked final so the nested Consumer can capture it. A field would only add state that has to be cleared later.

The count goes at the end of the second line, after the time: two spaces, then the number, then 赞. When diggs is zero or less, nothing is appended, so a comment with no likes looks exactly as it does now. For example, with diggs 5 and isdigg 1 the header first reads "a：hi" and "t  5赞". After a successful unlike the handler sets diggs 4 and isdigg 0, and the header is rewritten to "t  4赞". With diggs 0 and isdigg 0 the header is "a：hi" and "t", and after a like it becomes "t  1赞". On a non-1 status or a network error the header is not touched, which matches how the icon behaves.

The success callback can arrive after onDestroyView. The icon update is guarded by a null check because reply_digg is unbound by then. The header is not a bound field, though. It is the captured local view, which is merely detached at that point, so calling setText on it is harmless and needs no guard. The header is added with addHeaderView and is not part of mReplies, so loadReplies clearing and refilling the list does not overwrite the new text. The old comment describing the header format moves onto the new method and now mentions the count, so it stays accurate. getDiggs is already used in arithmetic with setDiggs, so it is probably an int, and the greater-than-zero check compiles as written.

A test should open the dialog for a comment with a known positive diggs and check that the header contains the count. After a successful like it should check that the count went up by one, and after an unlike that it went down by one. A comment with zero likes should still show just the time on the second line.

@@ -124,10 +124,8 @@
             public void onItemClick(CommentList.Comment item) {
             }
         });
-        TextView header = (TextView) inflater.inflate(R.layout.header_reply, mRecyclerView, false);
-        // For user a, content hi and a time t, the header reads a：hi with t on the next line, as
-        // DateUtil.getSubTime formats it.
-        header.setText(mComment.getUsername() + "：" + mComment.getContent() + "\n" + DateUtil.getSubTime(mComment.getTime()));
+        final TextView header = (TextView) inflater.inflate(R.layout.header_reply, mRecyclerView, false);
+        header.setText(headerText());
         // As a header view it is not one of mReplies, so reloading the replies leaves it in place.
         mAdapter.addHeaderView(header);
         mRecyclerView.setAdapter(mAdapter);
@@ -168,6 +166,9 @@
                             if (reply_digg != null) {
                                 reply_digg.setImageResource(mComment.getIsdigg() == 1 ? R.drawable.zan_nor : R.drawable.zan);
                             }
+                            // The header shows the like count too, so it is rewritten with the
+                            // new one; it is not a bound view, so it needs no check.
+                            header.setText(headerText());
                         } else {
                             ToastHelper.showToastShort(info.getMessage());
                         }
@@ -267,6 +268,19 @@
         });
     }
 
+    /**
+     * The header text. For user a, content hi and a time t it reads a：hi with t on the next line,
+     * as DateUtil.getSubTime formats it; with 5 likes that line ends in two spaces and 5赞, and
+     * with none nothing follows t.
+     */
+    private String headerText() {
+        String text = mComment.getUsername() + "：" + mComment.getContent() + "\n" + DateUtil.getSubTime(mComment.getTime());
+        if (mComment.getDiggs() > 0) {
+            text += "  " + mComment.getDiggs() + "赞";
+        }
+        return text;
+    }
+
     /** The signed parameters, with the user's sid when logged in. */
     private HashMap<String, Object> signed() {
         // Each request gets a new map and timestamp, and sid is put in only when sign returns one,
